The zip code taken from the account reply can end up wrong. When the reply carries an explicit null for zip5, the user's zip code becomes the text "null", and a numeric zip5 loses its leading zeros, so 02134 is kept as "2134". A null should leave the current zip code alone, and a numeric one should be kept with all five digits.

The zip5 handling accepts the field when the key is present and the text of its value is not empty, then sets that text on the user and writes it to the "zipcode" preferences. Neither test catches an explicit JSON null. has is true for it, and get returns the JSONObject.NULL object, whose toString is the four-letter word "null". That word is not empty, so it passes as a zip code and is also saved, overwriting whatever good value was there before.

The second fault comes from the same toString call. The comment says zip5 may arrive as a number or a string, and it treats toString as enough for both. A JSON number cannot carry leading zeros, so a zip code such as 02134 can only arrive numerically as 2134, and its text is then "2134". Zip codes that start with a zero are ordinary ones, and four digits are not a usable zip code for anything that reads the user or the preferences later.

I want one small method that turns the raw field into either a usable string or null, so the block in the response handler only has to ask whether there is a value. Adding isNull to the existing condition would cure the first fault but not the second, and the padding needs the value's type before it is flattened to text. I pad only Integer and Long values. A string keeps whatever digits the server wrote, so it passes through untouched, and any other type still goes through toString as it does today. The formatting uses Locale.US, because the default locale could produce non-Latin digits on some devices; that requires an import of Locale.

With zip5 as null, the present lines store "null"; with the new ones nothing is set or written and the earlier zip code stays, which is what a missing key already does. With the number 2134, the present lines store "2134" and the new ones store "02134". The number 90210 and the string "02134" give the same result either way, and an empty string is still ignored. One side effect is that a numeric 0 becomes "00000" instead of "0"; neither is a real zip code, so I see no reason for a special case.

A "null" already written to the preferences is not cleaned up; it stays until a reply brings a real zip5. I prefer that to guessing at saved data here. Tests should pin down the null reply with a zip code already set, checking both the user and the preferences, then the short number, a full five-digit number, a string with a leading zero, the empty string and the missing key. Running the short-number case under a default locale with non-Latin digits would also protect the choice of Locale.US.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -265,10 +266,10 @@
             if (response.has("experiments") && !response.isNull("experiments")) {
                 ExperimentConfig.INSTANCE.setExperimentJson(response.getJSONObject("experiments"));
             }
-            // zip5 may arrive as a number or a string; toString covers both, and the value is also
-            // saved in the "zipcode" preferences.
-            if (response.has("zip5") && !TextUtils.isEmpty(response.get("zip5").toString())) {
-                String zipCode = response.get("zip5").toString();
+            // A reply without a usable zip5 keeps the previous zip code; otherwise the value is
+            // also saved in the "zipcode" preferences.
+            String zipCode = readZipCode(response);
+            if (zipCode != null) {
                 current.setZipCode(zipCode);
                 context.getSharedPreferences("zipcode", Context.MODE_PRIVATE).edit().putString("zipcode", zipCode).apply();
             }
@@ -333,6 +334,26 @@
         MedalliaManager.INSTANCE.setCustomParameters(params);
     }
 
+    /**
+     * Returns zip5 as text, or null when the key is missing or holds a JSON null or an empty
+     * string. A number cannot carry leading zeros, so it is padded back to five digits; a string
+     * is returned as it came.
+     */
+    @Nullable
+    private static String readZipCode(JSONObject response) {
+        if (response.isNull("zip5")) {
+            return null;
+        }
+
+        Object zip5 = response.opt("zip5");
+        if (zip5 instanceof Integer || zip5 instanceof Long) {
+            return String.format(Locale.US, "%05d", zip5);
+        }
+
+        String zipCode = zip5.toString();
+        return TextUtils.isEmpty(zipCode) ? null : zipCode;
+    }
+
     private static String getLogTag() {
         return TAG;
     }
